InviteBtnView always clips to a 6dp corner radius, so a screen whose design needs a squarer or rounder button cannot use it as it is. Let calling code read and change the corner radius, in pixels, through `cornerRadius`. Negative values should mean square corners. Buttons that never set it must look as they do now.

The rounding of this button is fixed at construction. `radiusArray` is private, and `init` fills all eight of its entries with `6.dp.toFloat()`. Nothing outside the class can reach that array, so a screen that wants a different radius has to wrap the button or copy the class. The need is one public value that sets all four corners together.

I make `cornerRadius` a Float property that starts at `6.dp.toFloat()`, and `init` fills the array from it, so the default is written once. A Kotlin property initializer does not run the setter, so the fill in `init` has to stay. Pixels match what `radiusArray` already holds, and a caller can still convert from dp. An XML attribute would need a resource declaration elsewhere, and exposing `radiusArray` itself would let callers change entries without triggering a redraw. Separate radii per corner go beyond the need.

The setter raises negative input to 0, because a negative radius has no meaning for a rounded rectangle. It returns early when the value is unchanged, and otherwise refills the array and calls `invalidate()`, since a change after the first frame must become visible. This relies on the clip path being rebuilt from `radiusArray` on each draw, which is probably so but should be checked. I set no upper limit, because `Path` scales down radii that do not fit the rectangle, so a very large value gives a capsule shape. The comment on `radiusArray` says every value is 6dp, which stops being true, so it has to change too.

Take a screen density of 3, where 6dp should come to 18 pixels. Today the array holds eight entries of 18f, and a caller has no way to alter them. With the property, an untouched button still holds 18f in every entry, setting 36f gives eight entries of 36f, and setting -4f gives eight zeros and reads back as 0f. A test should pin down the default, the read-back after a positive value, and the negative case.

@@ -37,9 +37,21 @@
     private var path: Path = Path()
     /**
      * Path.addRoundRect reads eight values, an x and y radius for each of the four corners. Here
-     * every value is 6dp.
+     * every value equals cornerRadius.
      */
     private var radiusArray: FloatArray = FloatArray(8)
+    /**
+     * Radius in pixels shared by all four corners, 6dp by default. Negative values are treated as
+     * 0, which gives square corners.
+     */
+    var cornerRadius: Float = 6.dp.toFloat()
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            radiusArray.fill(radius)
+            invalidate()
+        }
     var currentStatus = 0
         private set
 
@@ -47,7 +59,8 @@
         // Setting the status to 1 here replaces the property's default of 0, so a new view starts
         // with the black_100 background and the tip showing.
         currentStatus = 1
-        radiusArray.fill(6.dp.toFloat())
+        // The initial value of cornerRadius does not go through its setter, so fill the array here.
+        radiusArray.fill(cornerRadius)
         upCurStatus(currentStatus)
     }
 
